Setting a device's speech currently always sends an empty TTS configuration alongside the chosen speech id. Callers cannot pass any TTS settings they want applied with that speech, so anything beyond the plain speech id cannot be set from this API. Callers should be able to supply a TTS configuration when they set a device's speech and have it sent with the request. Existing calls that pass only the device and the speech id must keep working exactly as they do now, still sending an empty configuration.

Today setDeviceAiSpeech takes a TVSDevice and a speech id and builds a SetDeviceAISpeechReq. It fills the product id, the DSN, the account from account() and the speech id. It then hard-codes request.ttsConfigs to a fresh TTSConfigs. The comment above that line admits that the configs go out empty. The request type clearly has room for TTS settings, since it carries a ttsConfigs field, but the public method offers no way to fill it. Any configuration the server would accept with a speech choice is out of reach.

The cause is just the method's parameter list. The request object is built entirely inside the method and is never exposed, so a caller cannot reach in and set the field. The only fix is for the API to accept a TTSConfigs value and pass it through.

I see two ways to do that. I could change the existing two-argument method to take a third parameter. That would break every current caller, and I know of at least one test that calls setDeviceAiSpeech(device, "voice-2") with just those two arguments. Instead I keep the two-argument method. It becomes a one-line delegation to a new three-argument setDeviceAiSpeech(TVSDevice, String, TTSConfigs), which holds the request-building body that is there today. The arities differ, so the existing call resolves to the same two-argument method with no ambiguity, and its behaviour does not change.

The two-argument form has to pass something for the configs. Passing null and letting the three-argument form turn a null into new TTSConfigs() keeps one rule in one place. It also gives callers a sensible reading of null: "send the empty configs, as before". I prefer that to making the three-argument form reject null. A caller who gets a possibly absent configuration from elsewhere can forward it without an extra branch, and the result matches the old behaviour exactly.

I don't want to interpret or copy the TTSConfigs contents. I would have to assume its fields, and this class has never looked inside that struct. The caller's object is placed on the request as it is. It is probably serialised when WupManager sends the request, so a caller who changes the object right after the call may or may not affect what goes out. I leave that as the caller's concern, like the TVSDevice fields, which are also read directly.

For example, with the two-argument call setDeviceAiSpeech(device, "voice-2"), the current code sets strSpeechID to "voice-2" and ttsConfigs to a new empty TTSConfigs. After the change, the same call delegates with null, and the three-argument form sets strSpeechID to "voice-2" and ttsConfigs to a new empty TTSConfigs, so the request is the same. With setDeviceAiSpeech(device, "voice-2", configs), where configs is a populated TTSConfigs, no such request can be made today. After the change, ttsConfigs is that very object and the other fields are filled exactly as before.

Nothing else in the set path changes. The service name "AppLogicServer", the function name "setDeviceAISpeech", the "req"/"rsp" keys, the empty SetDeviceAISpeechResp and the SetDeviceAiSpeechCallback stay as they are, so the protocol stays the same. The guid is still not sent on the set request; that is a separate question from TTS settings and I leave it alone. account() is still called once per request, so a new login is still picked up, and a missing account or platform still throws NullPointerException as the existing comment on account() says.

Two comments become false and need mending. The in-method comment says TTSConfigs goes empty. It should now say the set request carries the caller's TTS configs, and that a null goes out empty. The class header explains what the requests carry, and it gets one more sentence saying that a set request carries the caller's TTS configs or empty ones. I also add short Javadoc to both set overloads, so the null rule and the equivalence of the two-argument form can be read where they are called.

A test should pin down three things. The two-argument call must produce a request whose ttsConfigs is a non-null empty TTSConfigs, as today. A three-argument call with a given TTSConfigs must place that same instance on the request, with the product id, DSN, speech id and account filled as in the two-argument case. A three-argument call with null must behave exactly like the two-argument call. Checking the request probably needs a WupManager that records what it is given, since the methods return nothing and results only reach the callback.

@@ -3,7 +3,8 @@
  * passes the "AppLogicServer" service, a function name, the "req"/"rsp" keys, an empty response
  * struct and a callback. The methods return nothing, so any result reaches only that callback.
  * Device requests carry the account that authDelegate gives, which account() reads fresh on each
- * call.
+ * call. A set request also carries the TTS configs the caller gives, or empty ones when the caller
+ * gives none.
  */
 package com.tencent.ai.tvs.aispeech.api;
 
@@ -62,15 +63,29 @@
         wupManager.sendRequest("AppLogicServer", "getDeviceAISpeech", "req", request, "rsp", new GetDeviceAISpeechResp(), new GetDeviceAiSpeechCallback());
     }
 
+    /**
+     * Sets the speech of the device with empty TTS configs. This is the same as calling the
+     * three-argument form with a null ttsConfigs.
+     */
     public void setDeviceAiSpeech(TVSDevice device, String speechId) {
+        setDeviceAiSpeech(device, speechId, null);
+    }
+
+    /**
+     * Sets the speech of the device together with the TTS configs to apply with it. The given
+     * configs are sent as they are; a null ttsConfigs sends empty configs, as the two-argument form
+     * does.
+     */
+    public void setDeviceAiSpeech(TVSDevice device, String speechId, TTSConfigs ttsConfigs) {
         SetDeviceAISpeechReq request = new SetDeviceAISpeechReq();
         request.strProductID = device.productID;
         request.strDSN = device.dsn;
         request.userAcctInfo = account();
         request.strSpeechID = speechId;
-        // Besides the account, the set request fills only the product id, the DSN and the speech
-        // id; TTSConfigs goes empty and no guid is sent.
-        request.ttsConfigs = new TTSConfigs();
+        // Besides the account, the set request fills only the product id, the DSN, the speech id
+        // and the TTS configs; a null ttsConfigs goes out as an empty TTSConfigs and no guid is
+        // sent.
+        request.ttsConfigs = ttsConfigs == null ? new TTSConfigs() : ttsConfigs;
         wupManager.sendRequest("AppLogicServer", "setDeviceAISpeech", "req", request, "rsp", new SetDeviceAISpeechResp(), new SetDeviceAiSpeechCallback());
     }
 }
